The local telemetry server sends its reply and closes the connection without ever looking at what the client sent. Closing with unread request bytes can reset the connection, so a client may lose a reply that was already written, and a HEAD request wrongly gets a JSON body. Take in the request before replying, and answer HEAD with headers only. Every other method and any path must still get the telemetry. A client that sends nothing, or only part of a request, must still be answered after a short, bounded wait, because other clients queue behind it.

The accept loop takes a client, sets `soTimeout` to 1_500, builds the JSON from `NavigationStateHolder.telemetry.value` and writes it. Nothing ever touches the client's input stream, so that timeout guards a read that never happens. The comment at the top of the source says as much: the connection is answered and closed without reading the request.

That shortcut mostly works, but it leans on luck at close time. When a TCP socket is closed while received bytes are still sitting unread, the stack can send a reset instead of an orderly end of stream. If the reset arrives before the client has drained its own receive buffer, the client sees a connection error and loses a reply we did write. On loopback the window is small, yet a client that polls for telemetry passes through it on every poll. The second consequence is plainer: since the method is unknown, a HEAD request gets the JSON as well, which HTTP does not allow.

The fix is to read the request first. I considered the opposite order: write the reply, shut down the output side, then read until the client closes. That avoids parsing, but it makes the loop wait on the client's good manners after every single reply, and it still leaves HEAD wrong. Reading up front ends as soon as the request is whole, which for an ordinary GET is usually one read, and it yields the method for free.

Deciding that a request is whole needs two facts: the blank line that ends the headers, and the body length if one is announced. I put that in `isComplete`, which looks for the blank line, takes `Content-Length` case-insensitively from the header lines, and compares it with the bytes after the blank line. A missing or unparsable length counts as zero. Without the body part, a POST whose body arrives in a separate segment would be left with unread bytes and the same reset would return.

Take `GET / HTTP/1.1` with the single header `Host: localhost`. That is 35 bytes including the blank line. Today all 35 stay unread when the connection closes. With the new lines the blank line is found at index 31, nothing is expected after it, the method comes back as `GET`, and the JSON is written as before. For `HEAD / HTTP/1.1` with the same header, today `out.write(body)` runs regardless; afterwards the method is `HEAD` and only the headers go out. For a POST announcing `Content-Length: 5`, the headers end at byte 38, so reading goes on until 43 bytes are in, and the reply is the telemetry, as it is now.

Reading brings a cost that the present code does not have: clients are served one after another on the accept thread, so a connection that stays silent holds up everyone behind it. Simply relying on the existing 1_500 would be too generous, and it would also be per read, so a client sending a byte at a time could stretch it indefinitely. I therefore use one deadline for the whole request, 250 ms, and set `soTimeout` to whatever is left before each read. A loopback client has its request ready almost at once, so that is ample. A thread per client would remove the queueing altogether, but it adds concurrency to a loop that is simple today, and a quarter of a second at worst does not justify it.

Incomplete requests must not turn into failures, because today even a client that sends nothing gets telemetry. `SocketTimeoutException` is caught inside the read, an end of stream just stops it, and in both cases whatever arrived is used to find the method. With no bytes the method is an empty string, which is not `HEAD`, so the JSON is sent. Other I/O errors still reach the existing per-client catch. The buffer stops at 8192 bytes; a larger request is answered after that much, and may still suffer the reset, which seems acceptable for a server that only hands out telemetry.

The order inside the loop matters too. I read the request before `buildTelemetryJson` runs, so the JSON reflects the state at the moment of replying and not the state from before a wait. The path is deliberately ignored and no method is refused, since I would have to check which paths the clients use before being stricter. The foreground service calls only `start()` and `stop()`, and neither signature changes. The opening comment does have to change, because its claim about not reading the request becomes false.

Tests should pin down a GET that returns the JSON with a clean end of stream, a HEAD that ends after the headers, a POST whose body comes in a second write, and a silent connection that still receives the telemetry within roughly the deadline. A trickling client is worth one more case, to show that the limit covers the whole request and not each read.

@@ -1,6 +1,7 @@
 /*
  * Answers each loopback connection with one HTTP response carrying the latest navigation telemetry
- * as JSON, then closes it, without reading the request. start() and stop() share running and
+ * as JSON, then closes it. The request is read first, but only its method matters: HEAD gets the
+ * headers alone, anything else gets the JSON. start() and stop() share running and
  * serverSocket: stop() closes the socket to break the blocked accept(), and the loop calls stop()
  * on exit only while the socket is still its own.
  */
@@ -11,6 +12,8 @@
 import java.io.BufferedOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -19,6 +22,10 @@
  */
 object LocalWatchHttpServer {
     private const val PORT = 18765
+    // Covers the whole request, not each read: clients are served one at a time, so a silent or
+    // slow one holds up the others for at most this long.
+    private const val REQUEST_BUDGET_MS = 250L
+    private const val MAX_REQUEST_BYTES = 8_192
     @Volatile private var running = false
     @Volatile private var serverSocket: ServerSocket? = null
 
@@ -34,7 +41,8 @@
                 while (running) {
                     val client = socket.accept()
                     try {
-                        client.soTimeout = 1_500
+                        // Read before the telemetry is sampled, so a wait does not make it stale.
+                        val method = readRequestMethod(client)
                         val body = buildTelemetryJson(NavigationStateHolder.telemetry.value).toByteArray(Charsets.UTF_8)
                         val headers = buildString {
                             append("HTTP/1.1 200 OK\r\n")
@@ -48,7 +56,7 @@
                         }.toByteArray(Charsets.US_ASCII)
                         BufferedOutputStream(client.getOutputStream()).use { out ->
                             out.write(headers)
-                            out.write(body)
+                            if (method != "HEAD") out.write(body)
                             out.flush()
                         }
                     } catch (_: Exception) {
@@ -72,6 +80,43 @@
         serverSocket = null
     }
 
+    /**
+     * Takes in the client's request and returns its method, or an empty string if nothing came.
+     * Closing a socket with unread input can reset the connection and cost the client the reply.
+     */
+    private fun readRequestMethod(client: Socket): String {
+        val input = client.getInputStream()
+        val deadline = System.nanoTime() + REQUEST_BUDGET_MS * 1_000_000L
+        val buffer = ByteArray(MAX_REQUEST_BYTES)
+        var used = 0
+        var request = ""
+        try {
+            while (used < buffer.size && !isComplete(request)) {
+                val leftMs = (deadline - System.nanoTime()) / 1_000_000L
+                // A timeout of 0 would mean waiting forever.
+                if (leftMs <= 0) break
+                client.soTimeout = leftMs.toInt()
+                val count = input.read(buffer, used, buffer.size - used)
+                if (count < 0) break
+                used += count
+                // One char per byte, so string positions are byte counts.
+                request = String(buffer, 0, used, Charsets.ISO_8859_1)
+            }
+        } catch (_: SocketTimeoutException) {
+            // An unfinished request is still answered.
+        }
+        return request.substringBefore(' ')
+    }
+
+    private fun isComplete(request: String): Boolean {
+        val headEnd = request.indexOf("\r\n\r\n")
+        if (headEnd < 0) return false
+        val bodyLength = request.substring(0, headEnd).lineSequence()
+            .firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.toLongOrNull() ?: 0L
+        return request.length - (headEnd + 4) >= bodyLength
+    }
+
     private fun buildTelemetryJson(t: NavTelemetry): String {
         return JSONObject().apply {
             // "m" is the enum position, so reordering the maneuver enum changes what clients
